The input box breaks down once its text is longer than the box. Plain text runs past the right border, and so does the blinking cursor. Masked text longer than the built-in mask string throws a StringIndexOutOfBoundsException while painting. In masked mode the cursor is placed using the widths of the real characters rather than the asterisks on screen, so it drifts away from the drawn text. The box should scroll sideways to keep the cursor in view and mask text of any length. Everything drawn should stay inside the border.

Today paint draws the fill and the border, then the cursor, then the string, all anchored at super.x + 4 with no horizontal bound. The cursor's x is the pixel width of text.substring(0, cursorPosition) plus 4. The string is either text itself or a prefix of maskText. Nothing relates any of this to width. Once the string is wider than the box, the glyphs run on over the right border into whatever is painted next to the widget, and so does the cursor. This is an input field, so the part the user needs most is the end, where new characters appear. That is exactly the part that disappears.

The masked path has a second and harder failure. It calls maskText.substring(0, text.length()), or substring(0, text.length() - 1) while the last character is being revealed. maskText is a fixed run of asterisks. When the typed text grows longer than that run, substring throws StringIndexOutOfBoundsException from inside paint. That breaks the frame for as long as the long text stays in the field. A password or serial longer than the mask string is not unusual.

The third problem is quieter. In masked mode the cursor offset is still measured from this.text, but the screen shows asterisks. In a proportional font an 'i' and a '*' differ in width, so the cursor sits to the left or right of where the drawn characters end. The offset should be measured on the string that is actually drawn.

A fourth weakness is the cursor index itself. It comes straight from ScreenManager.dataStore.getCursorPosition() and is passed to this.text.substring. setTextSilently(s, false) replaces text without telling the store. The login screen does exactly that for the serial field. If the store's cursor is past the end of the new, shorter text, substring throws. It is probably rare, but nothing prevents it, and clamping the index costs nothing.

My plan is to compute, once per paint, the string that will be drawn. A small private helper returns text in plain mode. In masked mode it returns a mask of the right length, or a mask one shorter followed by the last real character while blinkCounter is below 40. This keeps the existing reveal behaviour: "abc" still draws as "**c" and later as "***". The existing comment moves onto this helper so it stays true. The mask comes from a second helper. It returns a prefix of maskText when that is long enough, and otherwise extends maskText with its own first character until the length is reached. maskText is package-visible and might be changed elsewhere, so if it is empty I fall back to '*' rather than calling charAt(0) on an empty string, which would throw. I keep maskText itself and its value unchanged.

For scrolling I keep a private pixel offset, scrollOffset. The other way the code could go is a character index for the first visible character. With a proportional font that makes the cursor math awkward, since the offset would have to be re-measured from that index on every frame. A pixel offset combined with a clip rectangle is simpler. I draw the whole string at super.x + 4 - scrollOffset and let the clip cut away what lies outside the box. MIDP Graphics has getClipX/Y/Width/Height, clipRect and setClip, so I save the caller's clip, intersect it with the box, draw, and restore it. The clip is intersected rather than replaced, so a caller that already clipped to a scrolling panel keeps that restriction. Restoring it afterwards means the widgets painted after this one are unaffected.

The clip covers the interior horizontally, from super.x + 1 for width - 1 pixels, which is exactly the area between the two vertical border lines drawRect leaves. Vertically it covers the full drawRect extent, from top for height + 1 rows. The text has always been drawn starting at y - i, on the border row, so clipping that row could cut the top of tall glyphs and change how unscrolled text looks. UiPainter.drawString probably respects the Graphics clip like any other drawing call. I still have to check that it does not reset the clip itself.

The offset is adjusted only while the field is active, since only then is there a cursor to follow. The rule is the usual one. If the cursor plus its 2-pixel width would end past the visible width, the offset grows just enough to bring it back. If the cursor is left of the offset, the offset drops to the cursor. Then the offset is clamped to at most totalWidth + CURSOR_WIDTH - visibleWidth, so deleting characters pulls the text back rather than leaving empty space. Finally it is clamped to at least zero. The visible width is width minus the 4-pixel inset on both sides. Clamping down never moves the cursor out of view. The cursor pixel is at most the total width, so after the upper clamp cursor + 2 - offset is still at most visibleWidth. Lowering the offset also keeps cursor >= offset. When the field is inactive the offset is reset to zero, so an unfocused field shows the start of its text as it does today. I name the two magic numbers, the 4-pixel inset and the 2-pixel cursor width, as private constants, because they now appear in both the drawing and the scroll math.

Drawing order stays as it is: fill, border, cursor, then text over it. The cursor still blinks on owner.frameCounter % 6 < 3 and is still white. The text colour still comes from cursorColorIndex when active and textColorIndex otherwise. y - i is computed once into a local, because it is used five times.

Take width 60 and a font where each character is 6 pixels, with text "abcdefghijkl" and the cursor at the end. Today the cursor offset is 72 + 4 = 76, so the cursor lands at super.x + 76, sixteen pixels outside a box that ends at super.x + 60, and the last characters spill over the border too. With the change, the visible width is 52. The offset becomes 72 + 2 - 52 = 22, and the text starts at super.x + 4 - 22 = super.x - 18, where the clip hides it. The cursor lands at super.x + 4 + 72 - 22 = super.x + 54, inside the box, right after the "l". A text that fits, such as "abc" at 18 pixels, gets an offset of 0 and draws exactly where it does today.

For masked input, take text one character longer than maskText, in state 2, after the reveal has run out. Today maskText.substring(0, text.length()) throws. With the change, the mask helper returns maskText plus one more asterisk, and the field scrolls like any other long text. During the reveal, the same text draws as a mask one shorter plus the real last character, which is what the current code does for short texts.

setTextSilently gets one more line. When text is replaced wholesale, for instance when saved credentials are loaded into the login fields, the scroll position from the old text means nothing, so it goes back to zero. Paint would clamp it anyway, but the reset makes the first frame start from the left edge. Its callers pass the same arguments and get the same text. setInputText, handleKey, load and the store hand-off in beginInput and endInput do not change, and the stored layout read by load stays byte for byte the same.

A test should pin a plain text wider than the box and check that the cursor x stays at or below x + width - 4 - 2 + 4 after each typed character. It should check that a masked text longer than maskText paints without an exception in both the reveal and the settled state, that backspacing a long text walks the offset back to zero, that an inactive field always starts at the left edge, and that the clip in effect before paint is the same afterwards.

@@ -2,14 +2,20 @@
  * Input box widget whose editing is handed to the shared ScreenManager.dataStore. setActive gives
  * the store this field as listener along with its text, and setInputText stores new text when mode
  * is 0. load reads the settings from a stream. paint draws the box, a blinking cursor, and either
- * the text or a run of mask characters that briefly reveals the last typed character.
+ * the text or a run of mask characters that briefly reveals the last typed character. Text wider
+ * than the box scrolls sideways to keep the cursor in view and is clipped to the box.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextInputField extends Widget implements TextListener {
+
+    /** Pixels between the border and the text on the left and on the right. */
+    private static final int TEXT_INSET = 4;
+    private static final int CURSOR_WIDTH = 2;
 
     byte mode = 0;
     byte state = 1; //1: String ; 2: String mã hóa
@@ -26,6 +32,10 @@
     private byte blinkCounter = (byte) 40;
     String maskText = "******************";
     boolean cursorVisible = false;
+    /**
+     * Pixels of the shown text scrolled out past the left edge of the box; 0 while inactive.
+     */
+    private int scrollOffset = 0;
 
     public TextInputField(Screen screen) {
         super(screen);
@@ -54,7 +64,8 @@
     }
 
     /**
-     * i is subtracted from y, shifting the whole box up by that many pixels.
+     * i is subtracted from y, shifting the whole box up by that many pixels. While active, text
+     * wider than the box is scrolled so the cursor stays inside it; otherwise the start is shown.
      */
     public final void paint(Graphics graphics, short i) {
         ScreenManager.dataStore.draw(graphics);
@@ -62,33 +73,100 @@
             blinkCounter++;
         }
         byte colorToUse;
+        int top = y - i;
         graphics.setColor(UiConstants.colors[fillColorIndex]);
-        graphics.fillRect(super.x, y - i, width, height);
+        graphics.fillRect(super.x, top, width, height);
         graphics.setColor(UiConstants.colors[borderColorIndex]);
-        graphics.drawRect(super.x, y - i, width, height);
+        graphics.drawRect(super.x, top, width, height);
+        String shown = getDisplayText();
+        Font font = graphics.getFont();
+        int cursorPixel = 0;
         if (cursorVisible) {
+            // Measured on the drawn string, so the cursor follows mask characters in masked mode.
+            cursorPixel = font.stringWidth(shown.substring(0, getCursorIndex()));
+            scrollTo(cursorPixel, font.stringWidth(shown), width - TEXT_INSET * 2);
+            colorToUse = cursorColorIndex;
+        } else {
+            scrollOffset = 0;
+            colorToUse = textColorIndex;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // Keep scrolled text and the cursor between the left and right border lines.
+        graphics.clipRect(super.x + 1, top, width - 1, height + 1);
+        if (cursorVisible && owner.frameCounter % 6 < 3) {
             //Vẽ con trỏ
-            if (owner.frameCounter % 6 < 3) {
-                // The cursor's x is the pixel width of the text before the store's cursor
-                // position, plus 4 to match the text's 4-pixel inset.
-                int cursorPixelOffset = graphics.getFont().stringWidth(this.text.substring(0, ScreenManager.dataStore.getCursorPosition())) + 4;
-                graphics.setColor(255, 255, 255);
-                graphics.fillRect(super.x + cursorPixelOffset, y - i, 2, height);
-            }
-            colorToUse = cursorColorIndex;
-        } else {
-            colorToUse = textColorIndex;
-        }
-        // In masked mode, for 40 paints after a character is added, the last character is shown:
-        // "abc" draws as "**c" and then as "***".
-        if (state == 2) {
-            if (blinkCounter < 40) {
-                UiPainter.drawString((new StringBuffer()).append(maskText.substring(0, text.length() > 0 ? text.length() - 1 : 0)).append(text.length() >= 1 ? text.substring(text.length() - 1) : "").toString(), super.x + 4, y - i, GameConfig.anchorLeft, -1, UiConstants.colors[colorToUse], graphics);
-            } else {
-                UiPainter.drawString(maskText.substring(0, text.length()), super.x + 4, y - i, GameConfig.anchorLeft, -1, UiConstants.colors[colorToUse], graphics);
-            }
-        } else {
-            UiPainter.drawString(text, super.x + 4, y - i, GameConfig.anchorLeft, -1, UiConstants.colors[colorToUse], graphics);
+            graphics.setColor(255, 255, 255);
+            graphics.fillRect(super.x + TEXT_INSET + cursorPixel - scrollOffset, top, CURSOR_WIDTH, height);
+        }
+        UiPainter.drawString(shown, super.x + TEXT_INSET - scrollOffset, top, GameConfig.anchorLeft, -1, UiConstants.colors[colorToUse], graphics);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The string as drawn. In masked mode, for 40 paints after a character is added, the last
+     * character is shown: "abc" draws as "**c" and then as "***".
+     */
+    private String getDisplayText() {
+        if (state != 2) {
+            return text;
+        }
+        int length = text.length();
+        if (blinkCounter < 40 && length > 0) {
+            return (new StringBuffer()).append(maskOf(length - 1)).append(text.substring(length - 1)).toString();
+        }
+        return maskOf(length);
+    }
+
+    /**
+     * A run of mask characters of the given length, extending maskText when it is too short.
+     */
+    private String maskOf(int length) {
+        if (length <= maskText.length()) {
+            return maskText.substring(0, length);
+        }
+        char maskChar = maskText.length() > 0 ? maskText.charAt(0) : '*';
+        StringBuffer buffer = new StringBuffer(maskText);
+        while (buffer.length() < length) {
+            buffer.append(maskChar);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The store's cursor position limited to the current text, which setTextSilently can shorten
+     * without telling the store.
+     */
+    private int getCursorIndex() {
+        int position = ScreenManager.dataStore.getCursorPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position > text.length()) {
+            return text.length();
+        }
+        return position;
+    }
+
+    /**
+     * Moves scrollOffset as little as possible to keep the cursor inside visibleWidth, without
+     * leaving empty space after the text or scrolling before its start.
+     */
+    private void scrollTo(int cursorPixel, int totalPixel, int visibleWidth) {
+        if (cursorPixel + CURSOR_WIDTH - scrollOffset > visibleWidth) {
+            scrollOffset = cursorPixel + CURSOR_WIDTH - visibleWidth;
+        }
+        if (cursorPixel < scrollOffset) {
+            scrollOffset = cursorPixel;
+        }
+        int maxOffset = totalPixel + CURSOR_WIDTH - visibleWidth;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
@@ -154,10 +232,11 @@
 
     /**
      * Updates the shown text without starting the reveal countdown, and pushes it into the store
-     * only when flag is set.
+     * only when flag is set. The view scrolls back to the start of the new text.
      */
     public final void setTextSilently(String s, boolean flag) {
         text = s;
+        scrollOffset = 0;
         if (flag) {
             ScreenManager.dataStore.setText(s);
         }
